When this lambda is invoked with a bad argument, the failure says little about what went wrong. A wrongly typed composer or changed value ends in a bare cast error that does not say which of the two composables was being run, and a null is no clearer. Besides that, any kind other than 0 is treated as the markdown tool button, so an unexpected kind would be misread instead of reported. Make these failures name the composable, the argument, and what was expected and received, and reject unknown kinds. Valid calls must behave as they do now.

The invoke method takes two plain Object parameters and turns them into what the composables need with direct casts. Both branches start the same way: composerArg is cast to Composer, and changedArg is cast to Integer and unboxed, with the number thrown away. That unboxing is in effect a type check, but one that can only fail with whatever text the runtime supplies. Since one class serves both TransactionStickyHeader and MarkdownToolButton, a stack trace ending in invoke does not say which composable was meant unless somebody matches the line number to a branch.

The second weakness is the shape of the switch. Kind 0 has its own case, while the tool button sits under default, so every other value goes there. The comment above the constructors says that kind is never a parameter and that target always matches it, so I do not expect a stray value today. But if a third kind is ever introduced and its branch forgotten, the present code casts its target to ImageVector and complains about the target, when the real mistake is the missing branch.

I want one small private helper that takes the value, the expected class, the argument name and the composable name, and either returns the typed value or throws with all four facts in the message. Writing the checks out in each branch would repeat the same text four times. Catching ClassCastException around the whole body is the other obvious route, but it would also catch cast failures raised inside the composables themselves and blame the arguments for them. Checking before the call keeps the two apart.

The exception types matter as much as the messages. A wrong type raises ClassCastException now, and I keep that, so anything that distinguishes failures by class sees no difference. A null changedArg raises NullPointerException now through the unboxing, and that stays too. A null composerArg is the one case that moves: the cast lets null through and the composable receives it, where it probably fails on first use. I raise NullPointerException for it in invoke, because no composable can do anything sensible without a composer and the failure is easier to read at the boundary.

Take a kind 0 instance invoked with the string "x" and the number 1. At present the cast to Composer fails with a runtime message that can mention the classes but not the sticky header. With the helper, the message reads "TransactionStickyHeader lambda got java.lang.String for composer, expected androidx.compose.runtime.Composer". For a kind 1 instance given a real composer and a Long as the second argument, the Integer cast fails today in the same anonymous way; afterwards the text is "MarkdownToolButton lambda got java.lang.Long for changed, expected java.lang.Integer".

For the switch, the tool button gets an explicit case 1 and default throws IllegalStateException stating the kind found and that 0 or 1 was expected. That is a state problem of the object and not of the arguments, so a different exception class is right. With every case returning and default throwing, the method still needs no trailing return.

Valid calls go through the same steps in the same order: the composer is checked first, then the changed value, then the target is cast and the composable called with the mask derived from flags. I leave the target casts alone, since the pairing set up by the constructors already covers them. The composable names in the messages are plain string literals, so they have to be kept in step by hand if either function is renamed. The comment at the top also needs a sentence about these failures.

A test should pin the exception class and the message for a wrong type in each argument position under both kinds, plus null in each position. The unknown kind probably cannot be reached in a test without reflection, because the constructors do not accept one, so I would leave that branch to review.

@@ -3,7 +3,8 @@
  * The TransactionGroup constructor sets kind 0 and the ImageVector constructor sets kind 1. Invoke
  * casts the stored target back to the matching type and calls TransactionStickyHeader or
  * MarkdownToolButton. It passes the stored expanded flag, click handler and a mask derived from
- * flags, and both paths return Unit.
+ * flags, and both paths return Unit. An invoke argument that is null or of the wrong type raises an
+ * exception naming the composable and the argument, and a kind other than 0 or 1 is rejected.
  */
 package app.yekan.persiancalendar.utils;
 
@@ -40,16 +41,18 @@
         Object target = this.target;
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                Composer composer = requireArgument(composerArg, Composer.class, "composer",
+                        "TransactionStickyHeader");
+                requireArgument(changedArg, Integer.class, "changed", "TransactionStickyHeader");
                 TransactionGroupKt.TransactionStickyHeader((TransactionGroup) target,
                         this.expanded,
                         this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            case 1: {
+                Composer composer = requireArgument(composerArg, Composer.class, "composer",
+                        "MarkdownToolButton");
+                requireArgument(changedArg, Integer.class, "changed", "MarkdownToolButton");
                 Regex orderedListRegex = MarkdownNoteKt.orderedListRegex;
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 MarkdownNoteKt.MarkdownToolButton((ImageVector) target,
@@ -59,7 +62,27 @@
                         composer, updatedChanged);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown lambda kind " + this.kind
+                        + ", expected 0 or 1");
         }
+    }
+
+    /**
+     * Returns value as the given type. The exception types match those of a plain cast and unboxing;
+     * the message adds which composable was being invoked and which argument was wrong.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String argument,
+            String composable) {
+        if (value == null) {
+            throw new NullPointerException(composable + " lambda got null for " + argument
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(composable + " lambda got " + value.getClass().getName()
+                    + " for " + argument + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
